Pressing back on the browsing-history entry of the bookshelf always jumps to the first entry of the main list, whichever shelf the reader was looking at before. Someone who opens the history from a shelf far down the drawer, or from the separate local list when logged out, loses their place and has to find it again. Back should return to the shelf the history was opened from, even if the lists were rebuilt in the meantime. If there is no such shelf, or it no longer exists, back should still go to the first entry as it does today.

The back key handler has a special branch for the entry with id -100. When the adapter's currentItem has that id, the handler picks shelfItems.get(0) for a logged-in user or historyItems.get(0) otherwise, selects it and returns true. Nothing in that branch considers where the user was before. The destination depends on login state alone, so back behaves like a jump to the top and not like a step backwards.

Take a logged-in user whose list holds an entry with id -1, a shelf with id 7 and the entry with id -100. They have shelf 7 open, choose the -100 entry and press back. Under the present lines the handler calls selectItem(shelfItems.get(0)), which opens the entry with id -1. With the new behaviour the same key press opens shelf 7.

Logged out, the effect is stronger. The comment on selectItem says that itemType 0 means the history list and any other value means the local list, and that a change of type reloads the adapter. The -100 entry probably sits in the history list in that state, so a reader coming from a local shelf changes lists on the way in. Back then takes historyItems.get(0), which leaves them in the wrong list as well as on the wrong entry. So the information I keep has to include which list the earlier entry came from.

The natural place to record this is the start of selectItem. It receives the entry about to be opened, while the adapter's currentItem still describes the one being left. It has to happen before the rest of the method runs, because a change of type alters screenMode, and I need the old value to know whether the user was in the local list. Recording in the drawer's queueing code would probably miss selections that arrive by other routes, whereas everything that passes through selectItem is covered.

The recording rule has three cases. If the target is not the -100 entry, or the adapter has no current item, the remembered entry becomes null. If the target is -100 and the current item is something else, that current item is remembered together with the list flag. If the target is -100 and the current item is already -100, nothing changes, so choosing the history entry twice does not destroy the place to return to.

Clearing on every ordinary selection matters more than it first seems. Without it, an entry remembered during one visit could survive into a later one that started differently. It also means the return itself tidies up: back looks up the target first and then calls selectItem with it, which resets the field. I considered a full navigation stack, but the handler only has one entry it steps back from, so one remembered item is enough and back still leads to the main menu from ordinary shelves.

I cannot simply hand the remembered object back to selectItem. Its comment states that the position comes from indexOf on the owning list, and that an item not in that list gives -1. The lists are probably replaced with fresh objects on a refresh, and unless BookItem defines equality, which I would have to check, the old object would then not be found. The lookup therefore searches the live list for a matching entry and returns the object it finds there.

Matching on id alone is tempting but not reliable enough, because I expect some ids to come from an entry's position in the list and not from stored identity. Matching on name alone is ambiguous if two shelves share a name. So an entry with the same name and the same id wins, and otherwise the first one with the same name is used. For example, if the remembered entry is "b" with id 5 and the rebuilt list has "b" with id 6, the present lines go to the first entry, while the new lookup finds "b" under its new id. A shelf that was renamed in the meantime is not recognised and falls back to the first entry, which I accept.

The fallback keeps today's behaviour. With nothing remembered, or with no match, the result is the first entry of shelfItems or historyItems according to login state, exactly the entries the handler uses now. If that list is null or empty the lookup gives null, and the handler carries on to showMainMenu as it does at present. A screen that opens directly on the history entry therefore sees no difference.

Login state may change between leaving a shelf and pressing back. The local flag is only honoured while the user is logged out. Once logged in, the search always runs over shelfItems, so a shelf with the same name there is still found and anything else ends at the first entry. In the other direction, an entry remembered while logged in is searched for in historyItems, with the same fallback. Neither route can pass selectItem an object from a list that is not in use.

The comment in the key handler says that back returns to the first entry of the active list, which would become false, so it has to describe the new destination and the fallback. The comment on selectItem and the overview at the top should also mention that the entry is noted there. One assumption to verify is that currentItem on the adapter is a BookItem; the handler already reads its id, and the adapter is probably filled from lists of that type.

Tests should pin down the return to a shelf in the middle of the logged-in list, and the return from history to a local entry while logged out, including that the local list is showing again. They should also cover choosing the history entry twice before pressing back, a rebuild that gives the shelf a new id, and a shelf that has vanished. The last should land on the first entry, and an empty list should still open the main menu. Leaving edit mode and closing an open pane should keep their priority, since both are tested before this branch.

@@ -3,7 +3,9 @@
  * BooksAdapter shows the books of the selected entry. refreshBookList rebuilds the entry lists
  * from ShelfDataHelper and the login state, then hands one list to the adapter and all entries to
  * the drawer's ShelfListView. Drawer selection, intents, the back key and activity results all end
- * in selectItem or refreshBookList. Edit and share modes are switched through editMode and
+ * in selectItem or refreshBookList. selectItem also notes which entry the id -100 entry was
+ * opened from, so that the back key can return there. Edit and share modes are switched through
+ * editMode and
  * mirrored into the adapter. Guide popups are posted on uiHandler after a refresh, and list type,
  * screen mode and sort field persist in SettingsStore.
  */
@@ -100,6 +102,15 @@
 	 */
 	PendingAction pendingAction;
 	int pendingIndex;
+	/**
+	 * The entry that was open when the id -100 entry was selected, or null when there is none. It
+	 * may belong to an older copy of the lists, so getReturnItem looks it up again before use.
+	 */
+	BookItem returnItem;
+	/**
+	 * True when returnItem was open in localItems while logged out.
+	 */
+	boolean returnToLocalList = false;
 	String sortOrderKey;
 	String recommendState;
 	public String sortField;
@@ -689,9 +700,12 @@
 	/**
 	 * position comes from indexOf on the list that owns the item, so an item not in that list
 	 * gives -1. When logged out, itemType 0 means the history list and any other value means the
-	 * local list. A change of type clears the adapter cache and reloads it before selecting.
+	 * local list. A change of type clears the adapter cache and reloads it before selecting. The
+	 * entry being left is noted first, while screenMode still describes it.
 	 */
 	private void selectItem(BookItem item) {
+		rememberReturnItem(item);
+
 		int position = 0;
 
 		if (userInfo.isLoggedIn()) {
@@ -728,6 +742,60 @@
 
 		booksAdapter.selectPosition(position);
 		booksAdapter.refreshView();
+	}
+
+	/**
+	 * Selecting the id -100 entry again while it is open keeps the entry noted before. Selecting
+	 * any other entry forgets it.
+	 */
+	private void rememberReturnItem(BookItem target) {
+		if(target.id != -100 || booksAdapter.currentItem == null) {
+			returnItem = null;
+		} else if(booksAdapter.currentItem.id != -100) {
+			returnItem = booksAdapter.currentItem;
+			returnToLocalList = !userInfo.isLoggedIn() && screenMode != 0;
+		}
+	}
+
+	/**
+	 * Gives the current copy of returnItem, or the first entry of the main list when it is not
+	 * set or no longer exists. The result is null only when that list has no entries either.
+	 */
+	private BookItem getReturnItem() {
+		boolean loggedIn = userInfo.isLoggedIn();
+		ArrayList<BookItem> mainList = loggedIn ? shelfItems : historyItems;
+		BookItem result = null;
+
+		if(returnItem != null) {
+			if(returnToLocalList && !loggedIn) {
+				result = findSameEntry(localItems, returnItem);
+			} else {
+				result = findSameEntry(mainList, returnItem);
+			}
+		}
+
+		if(result == null && mainList != null && mainList.size() > 0) {
+			result = mainList.get(0);
+		}
+		return result;
+	}
+
+	private BookItem findSameEntry(ArrayList<BookItem> items, BookItem entry) {
+		BookItem sameName = null;
+		if(items != null && entry.name != null) {
+			for(BookItem item : items) {
+				if(item != null && entry.name.equals(item.name)) {
+					if(item.id == entry.id) {
+						return item;
+					}
+					// An id may have moved in a rebuilt list, so the name alone is second best.
+					if(sameName == null) {
+						sameName = item;
+					}
+				}
+			}
+		}
+		return sameName;
 	}
 
 	@Override
@@ -999,8 +1067,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 		// The back key first leaves edit mode, then closes an open pane. On the id -100 entry it
-		// returns to the first entry of the active list. Otherwise it opens the parent's main
-		// menu. Other keys return false.
+		// returns to the entry that was open before, or to the first entry of the main list when
+		// there is none. Otherwise it opens the parent's main menu. Other keys return false.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if(booksAdapter.isEditMode()) {
 				restoreNormalViews();
@@ -1011,16 +1079,10 @@
 				handled = true;
 			} else {
 				if(booksAdapter.currentItem != null && booksAdapter.currentItem.id == -100) {
-					if(userInfo.isLoggedIn()) {
-						if(shelfItems != null && shelfItems.size() > 0) {
-							selectItem(shelfItems.get(0));
-							return true;
-						}
-					} else {
-						if(historyItems != null && historyItems.size() > 0) {
-							selectItem(historyItems.get(0));
-							return true;
-						}
+					BookItem target = getReturnItem();
+					if(target != null) {
+						selectItem(target);
+						return true;
 					}
 				}
 
